A video's listed duration is ISO-8601 text, but we can only import it if it uses days, hours, minutes and seconds with a decimal point. ISO-8601 durations are also written with weeks ("P1W2DT3H") and with a comma before the fraction of a second ("PT5M3,25S"). Today both end in an exception instead of a length. Please make video durations in these forms come out as the right length, counting a week as seven days. Durations that already work must keep their values, an empty or absent one must stay zero, and text that is not a duration must still be refused.

parseDuration does almost nothing itself: null or "" becomes 0L, and everything else goes straight to g, which calls the Kotlin library's Duration parser by reflection. What the app accepts is therefore exactly what that parser accepts. In the ISO form, days are the largest unit it takes, and the fraction of a second has to follow a point. Weeks and a decimal comma make it throw an IllegalArgumentException, and g unwraps that and rethrows it because it is a RuntimeException.

The video import passes video.duration directly to parseDuration, so an unusual spelling probably stops that import rather than just leaving one length blank. Such values are probably rare, since a week only appears on very long recordings. Still, the text is a well-formed duration with a fixed length, and refusing it is a gap in our reading, not a fault in the data.

I could compute the whole duration here and build the raw long myself. I don't want to, because that long is the library's own packing of a Duration, and a second way of producing it could differ from the first for some values. java.time does not help much either: its Period takes weeks but no time part, its Duration takes a time part but no weeks, and the result would still need converting. The smaller step is to respell the text into the form the library already reads and let g go on producing the value.

So I recognise the ISO shape with one pattern: an optional sign and P, then optional weeks, optional days and an optional time part of hours, minutes and seconds, where the seconds may have a point or a comma. Weeks are turned into days and added to any days given, and a comma in the time part becomes a point. If the text does not match, it goes to g untouched, so other spellings the library understands still work and nonsense is still rejected by the same parser. I match digits as [0-9] rather than \d, because on some platforms \d also covers digits from other scripts.

Take "P1W2DT3H". Under the present lines it reaches the library as it stands and throws. Under the new lines one week and two days make nine days, the library receives "P9DT3H", and the result is nine days and three hours. Likewise "PT5M3,25S" throws today; it will be passed on as "PT5M3.25S", which is 303.25 seconds. The ordinary "PT3M2S" is rebuilt character for character, so it remains 182 seconds and gives the same raw long.

The multiplication by seven deserves some care. A long string of digits before W would overflow a long or fail to parse as one, so I do that sum in BigInteger and leave it to the library to decide what an absurdly large day count means, as it already does for days written directly. When there are no weeks, the day digits are copied as they are, so that path gains no arithmetic at all.

Some inputs should go on failing. Years and months have no fixed length, so "P1M" does not match and is handed over unchanged. A fraction on weeks, as in "P0.5W", does not match either. A bare "P" does match, but it is rebuilt as "P" and fails in the library just as before. The exception for a text that has been respelled may quote the new spelling, which I accept, since that happens only for durations containing weeks or a comma. I am leaving g itself alone and only noting beside it what its parser does not take.

A test should compare raw longs: "P1W" against "P7D", "P1W2DT3H" against "P9DT3H", "-P1W" against "-P7D", and "PT5M3,25S" against "PT5M3.25S". It should also pin "PT3M2S" to what g returns for the same text, null and "" to zero, and "P1M" and plain words to an IllegalArgumentException.

@@ -1,5 +1,6 @@
 // An R8-merged class of the app's (grab-bag). Library members (kotlin.time.Duration.Companion and others) hand on to the
 // library named beside each; the app's members: thumbnail compression, JSON item parsers and playlists.yaml (hand-ons).
+// Its own logic is only the respelling of ISO-8601 durations that the library does not take (weeks, decimal comma).
 package app.ytdlp;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -15,8 +16,16 @@
     /** Which companion this is (set by the two-int constructor). */
     private int kind;
 
+    /** An ISO-8601 duration of fixed length: 1 = sign and P, 2 = weeks, 3 = days, 4 = the time part with its T. */
+    private static final java.util.regex.Pattern ISO_DURATION = java.util.regex.Pattern.compile(
+            "([+-]?P)"
+            + "(?:([0-9]+)W)?"
+            + "(?:([0-9]+)D)?"
+            + "(T(?:[0-9]+H)?(?:[0-9]+M)?(?:[0-9]+(?:[.,][0-9]+)?S)?)?");
+
     // probably kotlin.time.Duration.Companion.parse(String) (billing period "P1M") -> Duration as a raw long; the mangled
-    // name cannot be written in Java, so it is reached by reflection
+    // name cannot be written in Java, so it is reached by reflection; it takes neither weeks nor a decimal comma
+    // (parseDuration respells those first)
     public static long g(String value) {
         try {
             java.lang.reflect.Method m = kotlin.time.Duration.Companion.class.getMethod("parse-UwyO8pc", String.class);
@@ -32,9 +41,36 @@
         }
     }
 
-    /** A video's ISO-8601 duration ("PT3M2S") as a kotlin.time.Duration (raw long); none listed ("" or null) is zero. */
+    /**
+     * A video's ISO-8601 duration ("PT3M2S") as a kotlin.time.Duration (raw long); none listed ("" or null) is zero.
+     * A week counts as seven days ("P1W2DT3H" is nine days and three hours); seconds may have a decimal comma.
+     */
     public static long parseDuration(String iso) {
-        return iso == null || iso.isEmpty() ? 0L : g(iso);
+        return iso == null || iso.isEmpty() ? 0L : g(respell(iso));
+    }
+
+    /** The duration as the library reads it: weeks as days, a decimal point; text of any other shape stays as it is. */
+    private static String respell(String iso) {
+        java.util.regex.Matcher m = ISO_DURATION.matcher(iso);
+        if (!m.matches()) {
+            return iso;
+        }
+        StringBuilder out = new StringBuilder(m.group(1));
+        if (m.group(2) != null) {
+            out.append(weeksToDays(m.group(2), m.group(3))).append('D');
+        } else if (m.group(3) != null) {
+            out.append(m.group(3)).append('D');
+        }
+        if (m.group(4) != null) {
+            out.append(m.group(4).replace(',', '.'));
+        }
+        return out.toString();
+    }
+
+    /** Weeks and the days listed beside them (null if none) as days; takes any number of digits without overflow. */
+    private static java.math.BigInteger weeksToDays(String weeks, String days) {
+        java.math.BigInteger total = new java.math.BigInteger(weeks).multiply(java.math.BigInteger.valueOf(7));
+        return days == null ? total : total.add(new java.math.BigInteger(days));
     }
 
     /** The app's thumbnail compression (own logic in app.database.ThumbCompressor). */
